Pictures inserted into PowerPoint templates always get their natural size: pixel width and height divided by the resolution. A screenshot or large chart easily becomes wider than the slide and spills off its edge, and a template author has no way to stop that short of resizing every image by hand before the report runs. Template authors should be able to set an optional maximum width and height, in inches, centimetres, millimetres, points or EMU, through the properties `template.image.maxwidth` and `template.image.maxheight`. Larger pictures then shrink to fit while keeping their aspect ratio. Without these properties, nothing changes.

When the formatter meets an `Image`, `createImage` writes it to a temporary file, registers it with `styledDocument.addObject` and returns a marker element that the engine later turns into a picture. The marker carries the size as `cx` and `cy`, computed inline as `image.getWidth() * EMU_PER_INCH / dpi` and the same for the height. That is the natural size of the bitmap at the configured resolution, and nothing ever limits it.

For a slide deck this is a real gap. A slide is a fixed canvas, and a 1920 by 1080 pixel screenshot at 96 dpi gives cx = 1920 × 914400 / 96 = 18288000 and cy = 10287000 EMU. That is 20 by 11.25 inches, roughly twice the width of a common slide. The picture is placed at that size and most of it lies off the slide. The formatter already lets the template author choose the image format through `template.image.format`, so the properties are clearly the place where authors tune image output. A limit on the displayed size belongs there too.

I want two optional properties, `template.image.maxwidth` and `template.image.maxheight`, that together describe a box. A picture whose natural size fits inside the box stays as it is. A larger picture is scaled down by a single factor, so it keeps its aspect ratio, until both sides fit. Either limit may be set alone. When neither is set, the computed size has to be exactly what it is today, so existing templates see no difference.

The limits need a unit. A bare EMU number is hard for a person to write, and pixels would depend on `dpi`, which is a rendering resolution and not a slide measure. So I parse a number with an optional unit suffix: `in`, `cm`, `mm`, `pt` or `emu`. A bare number means inches, which matches `EMU_PER_INCH`, the one unit the class already uses. The conversion factors are fixed by the format: 914400 per inch, 360000 per centimetre, 36000 per millimetre and 12700 per point. I add them as constants beside `EMU_PER_INCH`. The text is lower-cased with `Locale.ENGLISH`, as the format name already is, so "10IN" is accepted too. A precompiled `Pattern` checks the whole value, with whitespace allowed around the number and the unit, so "25.4 cm" works. That needs the `java.util.regex` imports.

A value that does not parse should not break the report. Writing the picture is more important than honouring a mistyped limit, so I log a warning through the existing `logger` and treat the limit as unset. An empty or blank property is also unset, with no warning, because an empty entry in a properties file usually just means "not configured". The parser returns 0 for "no limit", and the fitting code only applies a limit that is greater than zero. That also makes "0" and "0cm" mean "no limit" rather than squashing every picture to nothing, which is the only sensible reading.

The fitting itself works on the natural size in EMU. If the width exceeds a positive max width, the factor is maxCx / cx. If the height exceeds a positive max height, the factor becomes the smaller of that and maxCy / cy. If the factor is still 1, the original numbers are returned untouched. That matters, because it guarantees identical output for every picture that already fits and for every template without the properties. Otherwise both sides are multiplied by the factor and rounded. A positive side never rounds down to 0, because a zero-extent picture would simply vanish. A side that was 0 stays 0.

To feed the fitting code I need the natural size as a number before building the string, instead of inside the concatenation. I keep the same arithmetic, `image.getWidth() * EMU_PER_INCH / dpi`, and wrap it in a `(long)` cast. When the operands are whole numbers, as they probably are, the expression is already a `long` and the cast changes nothing. The cast only makes the code independent of that detail. So an unlimited picture produces the same `cx` and `cy` digits as before.

I considered clamping each side independently, which would be simpler. But it would distort the picture: a chart squeezed only in width looks broken. A single factor is the only acceptable behaviour for photos and charts. I also considered reading the slide size from the presentation and fitting to it automatically. That would change the output of every existing report that has a large picture, and it would require reaching into the package's presentation part from a formatter that only produces markers. The properties keep the decision with the template author and keep the formatter self-contained.

Per-image sizes through `image.getProperty` were another option, since `alt` is already read that way. But images also reach this formatter from the HTML conversion, where `PPTXCreator` calls `format(image)` on pictures it finds. I do not know what other properties those images carry or in what unit, so interpreting a "width" property there is a guess I would rather not make. The global box is unambiguous.

Back to the screenshot. With `template.image.maxwidth` = "9in" (8229600 EMU) and `template.image.maxheight` = "6.5in" (5943600 EMU), the width factor is 8229600 / 18288000 = 0.45 and the height factor is 5943600 / 10287000 ≈ 0.578. The smaller one, 0.45, applies, so the marker gets cx = 8229600 and cy = 4629150. Today it gets 18288000 and 10287000.

A small 200 by 100 pixel logo at 96 dpi has a natural size of 1905000 by 952500 EMU. That fits the same box, so it is emitted with exactly those numbers, as today. If only `template.image.maxheight` = "2cm" (720000 EMU) were set, the same logo would scale by 720000 / 952500 ≈ 0.756 to 1440000 by 720000.

Besides the new methods and constants, the comments need to follow. The class comment promises that images become markers, and it should now mention that their size can be capped. The comment on `createImage` says it returns the size of the picture in EMU, and it should say that this is the natural size unless it has to shrink to the configured limits. Callers see no signature change. `InsertionHandler` and `PPTXEngine` still construct the formatter with the engine, and `PPTXCreator` still gets a marker string back from `format(image)`, only with possibly smaller numbers.

A test should pin down several cases. With no limits, the marker's `cx` and `cy` equal the natural size exactly. With a box, a wide picture is limited by width and a tall one by height, with the aspect ratio kept to within rounding. A picture smaller than the box is untouched, and so is one exactly at the limit, since the comparison is strictly greater-than. Each unit converts correctly: "1in", "2.54cm", "25.4mm", "72pt" and "914400emu" all mean 914400 EMU. A bare "1" means inches, upper case and spaces are accepted, and a malformed value such as "ten inches" logs a warning and leaves the picture at full size. "0" means no limit.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +23,9 @@
  * Formatter class for PowerPoint (.pptx) values: text is written inside the run (<code>a:t</code>) that holds the
  * reference, with its XML characters escaped and its line breaks as <code>a:br</code>. HTML values become DrawingML
  * paragraphs; images and links become markers that the engine turns into pictures and <code>a:hlinkClick</code>
- * with their slide relationships.
+ * with their slide relationships. Pictures larger than the box given by the properties
+ * <code>template.image.maxwidth</code> and <code>template.image.maxheight</code> are scaled down to fit it, keeping
+ * their aspect ratio.
  */
 @OpenApiAll
 public class PPTXFormatter extends DefaultFormatter
@@ -29,6 +33,15 @@
     private static Logger logger = Logger.getLogger("REPORTS");
 
     private static final long EMU_PER_INCH = 914400L;
+
+    private static final long EMU_PER_CM = 360000L;
+
+    private static final long EMU_PER_MM = 36000L;
+
+    private static final long EMU_PER_POINT = 12700L;
+
+    private static final Pattern LENGTH = Pattern
+            .compile("\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(in|cm|mm|pt|emu)?\\s*");
 
     private static final String RUN_START = "<a:r><a:t>";
 
@@ -110,7 +123,8 @@
 
     /**
      * Writes the image into a file that the engine stores in the package media and returns the image marker, with
-     * the size of the picture in EMU.
+     * the size of the picture in EMU. The size is the natural size of the image at the resolution, scaled down when
+     * it does not fit into the configured maximum width and height.
      */
     private String createImage(Image image) throws IOException
     {
@@ -129,9 +143,81 @@
         writeImage(image, format, file, true);
         int index = styledDocument.addObject(file);
         Object alt = image.getProperty("alt");
+        long[] size = fitSize((long) (image.getWidth() * EMU_PER_INCH / dpi),
+                (long) (image.getHeight() * EMU_PER_INCH / dpi));
         return "<" + PPTXConstants.CUSTOM_IMAGE + " " + PPTXConstants.CUSTOM_ID + "=\"" + index + "\" "
                 + PPTXConstants.CUSTOM_NAME + "=\"" + XMLUtils.filter(image.getId() + "." + format) + "\" cx=\""
-                + image.getWidth() * EMU_PER_INCH / dpi + "\" cy=\"" + image.getHeight() * EMU_PER_INCH / dpi
+                + size[0] + "\" cy=\"" + size[1]
                 + "\" descr=\"" + XMLUtils.filter(alt == null ? "" : alt.toString()) + "\"/>";
     }
+
+    /**
+     * Scales a picture size in EMU down, keeping its aspect ratio, so that it fits into the box given by the
+     * properties <code>template.image.maxwidth</code> and <code>template.image.maxheight</code>. A size that already
+     * fits, or a missing limit, leaves the size as it is.
+     */
+    private long[] fitSize(long cx, long cy)
+    {
+        long maxCx = getLength("template.image.maxwidth");
+        long maxCy = getLength("template.image.maxheight");
+        double scale = 1.0;
+        if (maxCx > 0 && cx > maxCx)
+        {
+            scale = (double) maxCx / cx;
+        }
+        if (maxCy > 0 && cy > maxCy)
+        {
+            scale = Math.min(scale, (double) maxCy / cy);
+        }
+        if (scale >= 1.0)
+        {
+            return new long[] {cx, cy};
+        }
+        return new long[] {cx <= 0 ? cx : Math.max(1L, Math.round(cx * scale)),
+                cy <= 0 ? cy : Math.max(1L, Math.round(cy * scale))};
+    }
+
+    /**
+     * Reads a length property such as "10in", "25.4cm", "254mm", "720pt" or "9144000emu" and returns it in EMU; a
+     * number without unit is taken in inches. Returns 0, meaning no limit, when the property is missing, empty or
+     * not a length.
+     */
+    private long getLength(String name)
+    {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0L;
+        }
+        Matcher matcher = LENGTH.matcher(value.toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches())
+        {
+            logger.warn("Ignoring " + name + ": \"" + value + "\" is not a length");
+            return 0L;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        double emu;
+        if ("cm".equals(unit))
+        {
+            emu = number * EMU_PER_CM;
+        }
+        else if ("mm".equals(unit))
+        {
+            emu = number * EMU_PER_MM;
+        }
+        else if ("pt".equals(unit))
+        {
+            emu = number * EMU_PER_POINT;
+        }
+        else if ("emu".equals(unit))
+        {
+            emu = number;
+        }
+        else
+        {
+            emu = number * EMU_PER_INCH;
+        }
+        return Math.round(emu);
+    }
 }
